When a user submits an external account, the number that goes into the request and the account and number that its result is handled with are read at different moments, all after the submit event. If either value changes in between, the request can carry a number the user did not submit, or the result can be handled against details it does not belong to. Each submission should use the account and account number current when it is raised, from start to finish. A submit event raised before both are known should start no request.

The submit stream reads its inputs twice, and neither read happens when the user submits. `isSubmitting` first goes through `observeOn(io)` and only then meets `accountNumber` in `withLatestFrom`, so the number is whatever is current when an IO thread picks the event up. After the flat-map and the return to the main thread, a second `withLatestFrom` takes `externalAccount` and `accountNumber` again, this time as they stand when the result arrives. The comment above the chain describes exactly this, so the behaviour is deliberate in form, but it is wrong for a submission.

Take a number of "1111" at submit time that changes to "2222" while the work is in flight. Under the present lines the flat-mapped work gets "1111", but `FlatMapFunction` receives the result together with "2222", and `MultiActionHandler` acts on that mixture. If the change lands earlier, between the submit event and the IO thread running, the first join already sees "2222" and the work itself uses a number that was not the one submitted. With the values fixed at the event, both cases give "1111" at the first join and "1111" again at the last one. The account behaves the same way at the final join.

The cause is where the sampling sits, so that is what I move. `isSubmitting.withLatestFrom(externalAccount, accountNumber, ...)` comes first, ahead of any scheduler hop, which means the combiner runs on the thread that emits the event. `SwitchCallback` raises the submit event by calling `isSubmitting.d(Boolean.TRUE)` and is subscribed behind a main-thread `observeOn`, so for that path the capture happens on the main thread at the moment of submission.

Moving only the first `withLatestFrom` above `observeOn(io)` would close the small race and leave the larger one, because the response would still be joined with the live fields. Switching the flat-map to `switchMap` does not help either: it concerns overlapping submissions, and it would discard the result of a request that may already have reached the server. The values have to travel with the submission itself. I also don't want to lean on the form being locked during a submit. `SwitchCallback` sets `isEnabled` to false only after it raises the submit event, and these joins should be right whatever that flag ends up doing.

To carry the values I build one small stream per submission out of the operators already in use. `submitCaptured` starts from `Observable.just(event)`, joins it with an `Observable.just` of the captured number through `FieldCombiner(13)`, flat-maps through `CallbackDispatcher(17, this)`, and joins the result with the captured account and number through `FlatMapFunction(17)`. `withLatestFrom` subscribes to its other sources before its main source, so a `just` has delivered its value before the event passes, and its completing afterwards does not end the join. This keeps the existing combiners receiving the same kinds of arguments in the same order, and I need not know what they return inside.

Threading should stay as it is. The per-submission stream is cold, so creating it on the emitting thread starts nothing; `Observable.merge` subscribes to it after `observeOn(io)`, and the dispatcher therefore still runs on IO. I keep the hop to `AndroidSchedulers.mainThread()` between the flat-map and the final join, so `FlatMapFunction` and `MultiActionHandler` continue to run on the main thread. `merge` without a limit allows overlapping submissions just as the plain `flatMap` does, and now each overlapping result keeps its own account and number.

One edge case changes visibly. Today, a submit event with a number but no account yet still starts the work, and its result is dropped at the last join if no account has arrived by then. With both values required up front, that event is dropped before any work starts. That is better than sending a request whose answer may be ignored, and with no known account there is nothing meaningful to capture.

Two assumptions deserve a check. The capture holds references, so it protects against a new account being emitted, not against `NewExternalUserAccount` being mutated in place. The dispatcher and combiners are also now constructed for every submission instead of once; they are probably stateless, since they take only a number and sometimes the presenter, but I should confirm that.

A test should replace the IO and main schedulers with controllable ones. It should submit with "1111", emit "2222" before advancing IO, and check that the work receives "1111"; then change the number and the account before the result is delivered and check that the handler sees the submitted pair. Two overlapping submissions that finish in reverse order should each keep their own values, and an event without an account should start no work. Disposal needs no new handling, because `submitSubscription` still goes into `disposables` and disposing a merged stream disposes its inner ones.

@@ -1,7 +1,8 @@
 /*
  * Wires the reactive streams for the external account data screen. The enabled flag drives a
  * callback on the main thread. Account validity is combined with the latest account, account
- * number and retry count. Submissions run on the IO scheduler and then return to the main thread.
+ * number and retry count. Each submission keeps the account and account number that were current
+ * when it was raised. It runs on the IO scheduler and then returns to the main thread.
  * setUpStreams reads all six stream fields, so they must be assigned before it is called. The
  * three subscriptions are collected in the inherited disposables.
  */
@@ -17,6 +18,9 @@
 import app.dispatch.MultiTypeDispatcher;
 import app.consumers.FlatMapFunction;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.streams.Lazy;
@@ -56,19 +60,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwitchCallback(20, this));
         Scheduler io = Schedulers.io();
-        // Each submit event moves to the IO scheduler and is paired with the latest account
-        // number. It is then flat-mapped by a dispatcher bound to this presenter, so that work
-        // runs on IO threads. Results move to the main thread and are joined with the latest
-        // account and number before the final handler runs.
-        Disposable submitSubscription = isSubmitting.observeOn(io)
-                .withLatestFrom(accountNumber, new FieldCombiner(13))
-                .flatMap(new CallbackDispatcher(17, this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(externalAccount, accountNumber, new FlatMapFunction(17))
+        // Each submit event is paired with the current account and number on the thread that
+        // raised it, before any scheduler hop. Events raised before both are known are dropped.
+        // The resulting stream is cold, and merge subscribes to it on the IO scheduler.
+        Disposable submitSubscription = Observable.merge(isSubmitting
+                .withLatestFrom(externalAccount, accountNumber,
+                        new Function3<Boolean, NewExternalUserAccount, String, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Boolean event, NewExternalUserAccount account, String number) {
+                                return submitCaptured(event, account, number);
+                            }
+                        })
+                .observeOn(io))
                 .subscribe(new MultiActionHandler(12, this));
         // All three subscriptions go into the shared disposables, so disposing that container
         // stops every stream set up here.
         disposables.addAll(validitySubscription, submitSubscription, enabledSubscription);
+    }
+
+    /*
+     * Builds the stream for a single submission. Both joins use the captured values, so the
+     * request and the handling of its result always refer to the same account and number.
+     */
+    private ObservableSource<?> submitCaptured(Boolean event, NewExternalUserAccount account, String number) {
+        Observable<NewExternalUserAccount> submittedAccount = Observable.just(account);
+        Observable<String> submittedNumber = Observable.just(number);
+        // The dispatcher runs on the subscribing thread. Its results move to the main thread
+        // before they are joined with the submitted account and number.
+        return Observable.just(event)
+                .withLatestFrom(submittedNumber, new FieldCombiner(13))
+                .flatMap(new CallbackDispatcher(17, this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(submittedAccount, submittedNumber, new FlatMapFunction(17));
     }
 
     @Override
